The upgrade tooltip code makes the same decisions several times in awkward ways. The void filter summary tests whitelist mode three separate times, once inside a nested ternary. The flag loop checks for "pump" on every pass just to add its extra line. The code should make each decision once, so it is easy to follow and hard to break, while producing exactly the same tooltip lines in the same order.

In describeFilter the headline key comes from a nested ternary: `f.whitelist() ? void_whitelist : f.junkList() ? void : void_listed`. The mode line then repeats `f.whitelist()` in its own ternary to choose between the whitelist and blacklist labels. After that, `if (!f.whitelist())` guards the junk-list line. Three tests of the same flag describe one split: whitelist mode shows two lines, and blacklist mode shows three, with the junk-list switch affecting both the headline and its own line. The comments exist mainly to explain how these scattered checks line up. In describe, the loop over `new String[]{"pump", "fill_back", "xp_collector", "extra_drills"}` compares the loop variable to "pump" on every pass, only so that pump can add its pump_lake line. A generic loop with a special case inside is harder to read than handling the odd entry on its own.

For the filter I want a single if/else on `f.whitelist()`. The whitelist branch adds the void_whitelist headline and the mode line with the whitelist label. The blacklist branch picks void or void_listed from `f.junkList()`, adds the mode line with the blacklist label, and then adds the junk-list on/off line. The mode line is built in both branches. That small repetition is clearer than keeping a ternary that repeats a test the surrounding code has already made. The listed-count line, the red deletes-everything warning and the open hint stay after the block exactly as they are, so the line order does not change. I also rewrite the two comments about precedence and the junk-list line into one comment, because the structure now shows what they had to spell out.

For the flags, pump gets its own `if (u.has("pump"))` block ahead of the loop with both of its lines. The remaining three flags loop over `List.of(...)`, and each adds one line. List is already imported, so no new import is needed. Pump was the first element of the array, so its lines still come before the other flags, and the energy line and the one-per-type note still follow. The comment about the shared key pattern has to change, since it says only pump adds a second line inside that loop.

Two examples. A void filter in whitelist mode gives void_whitelist, then mode with the whitelist label, then the listed counts, both before and after the rewrite. A blacklist filter with the junk list on gives void, mode with the blacklist label, then junk_list with "on", followed by the counts, in both versions. A pump upgrade gives pump and then pump_lake now, and it will give the same after the rewrite.

Since the output must not change, a test should compare the full line list that describe produces for whitelist, blacklist-with-junk and blacklist-without-junk void stacks, and for a pump stack. Callers such as the info pages and the void filter game tests call describe directly, so they pin the same lists. No translation key, argument or style changes.

@@ -85,14 +85,15 @@
         if (u.has("void")) {
             describeFilter(VoidFilter.of(stack), out);
         }
-        // These flag effects share the key pattern tooltip.colossalquarry.<flag>, and only pump
-        // adds a second line.
-        for (String flag : new String[]{"pump", "fill_back", "xp_collector", "extra_drills"}) {
-            if (u.has(flag)) {
+        if (u.has("pump")) {
+            out.add(Component.translatable("tooltip.colossalquarry.pump").withStyle(c));
+            out.add(Component.translatable("tooltip.colossalquarry.pump_lake").withStyle(c));
+        }
+        // These flag effects share the key pattern tooltip.colossalquarry.<flag> and add one line
+        // each.
+        for (String flag : List.of("fill_back", "xp_collector", "extra_drills")) {
+            if (u.has(flag))
                 out.add(Component.translatable("tooltip.colossalquarry." + flag).withStyle(c));
-                if ("pump".equals(flag))
-                    out.add(Component.translatable("tooltip.colossalquarry.pump_lake").withStyle(c));
-            }
         }
         if (u.energyMultiplier() != 1.0)
             out.add(Component.translatable("tooltip.colossalquarry.energy", fmt(u.energyMultiplier())).withStyle(c));
@@ -105,20 +106,22 @@
      *  and the counts of listed and never-void entries. */
     private static void describeFilter(VoidFilter f, List<Component> out) {
         ChatFormatting c = ChatFormatting.GRAY;
-        // the headline line states what the filter currently voids
-        String what = f.whitelist() ? "tooltip.colossalquarry.void_whitelist"
-                : f.junkList() ? "tooltip.colossalquarry.void" : "tooltip.colossalquarry.void_listed";
-        // Whitelist mode takes precedence, so the junk-list switch only changes the headline in
-        // blacklist mode.
-        out.add(Component.translatable(what).withStyle(c));
-        out.add(Component.translatable("tooltip.colossalquarry.void_filter.mode",
-                Component.translatable(f.whitelist() ? "gui.colossalquarry.void_filter.whitelist"
-                        : "gui.colossalquarry.void_filter.blacklist")).withStyle(c));
-        // The junk-list line is shown only in blacklist mode, matching the headline choice above.
-        if (!f.whitelist())
+        // Whitelist mode takes precedence: the junk-list switch only matters in blacklist mode,
+        // where it picks the headline and gets a line of its own.
+        if (f.whitelist()) {
+            out.add(Component.translatable("tooltip.colossalquarry.void_whitelist").withStyle(c));
+            out.add(Component.translatable("tooltip.colossalquarry.void_filter.mode",
+                    Component.translatable("gui.colossalquarry.void_filter.whitelist")).withStyle(c));
+        } else {
+            // the headline line states what the filter currently voids
+            out.add(Component.translatable(f.junkList() ? "tooltip.colossalquarry.void"
+                    : "tooltip.colossalquarry.void_listed").withStyle(c));
+            out.add(Component.translatable("tooltip.colossalquarry.void_filter.mode",
+                    Component.translatable("gui.colossalquarry.void_filter.blacklist")).withStyle(c));
             out.add(Component.translatable("tooltip.colossalquarry.void_filter.junk_list",
                     Component.translatable(f.junkList() ? "gui.colossalquarry.on"
                             : "gui.colossalquarry.off")).withStyle(c));
+        }
         out.add(Component.translatable("tooltip.colossalquarry.void_filter.listed",
                 f.listedCount(), f.neverVoidCount()).withStyle(c));
         // This red warning comes on top of the counts, which are always shown.
